Code that saves a contract compliancy rule has no way to find out what the save did. doProcess gives nothing back, and a cancelled process is handled inside it, so for the caller a cancelled save can look just like a successful one. Nor can the caller tell whether a record was newly created, an existing one changed, or the record deleted. After a call, the caller should be able to ask the same object which of these happened, or that nothing was saved. Only committed work may be reported as saved. Existing calls must keep working unchanged.

doProcess is declared void, and its only declared signal to the caller is ServerArchipelException. Inside, it either deletes the record when compliancyRule is 999, creates one when the lookup yields null, or sets the new rule on the record it found. Then it commits. Which of these paths ran is known only inside the method and is lost when it ends.

The sharper gap is cancellation. ProcessCancelledException has its own catch block, whose comment says that the exception is not rethrown there. If the handler it goes to returns normally, which it probably does, doProcess ends just as it does after a commit. The listener gets the error message, but the code that made the call gets nothing it can test.

I want the object to remember the result of its latest call and offer it through a getter. That suits the way this class already works: it keeps the state of one call in fields, and getContractCompliancy is a public method that is read separately from doProcess. A small enum nested in the class covers the four answers: NOT_SAVED, CREATED, UPDATED and DELETED.

The obvious alternative is to make doProcess return the value. Source code that calls it as a plain statement would still compile, but anything already compiled against the void signature would break, and a supertype might have a say in the signature as well. Rethrowing the cancellation is another option, but it would turn a quiet return into an exception for callers who are not prepared for it. A getter leaves both the signature and the exception behaviour alone.

The timing matters more than the enum. If each branch wrote straight to the field, a save that gets as far as create and is then cancelled or fails at the commit would claim CREATED although nothing was committed. So each branch only notes its answer in a local variable, pendingResult, and the field takes it over directly after Transaction.commit(). I leave the local without an initial value on purpose: the compiler then refuses any future path to the commit that forgets to say what it did.

The field also has to go back to NOT_SAVED at the very start of doProcess, before the resource bundle is fetched or the listener is started. Otherwise an instance that is used twice could carry the answer of the first call into a second one that fails early. With the reset as the first statement, every exit that does not pass the commit leaves NOT_SAVED behind, whether it is a cancellation or some other exception.

Take contract 1, attribute 3 and rule 7, with a listener that cancels. The program already has a call of this shape, and it fetches the object with getBean and calls doProcess on it in one expression. Today such a caller learns nothing from the call itself. With the new lines the field is reset to NOT_SAVED, the cancellation skips the commit, and getSaveResult() answers NOT_SAVED. If the same values run through without cancellation and the lookup finds no record, pendingResult becomes CREATED and is published after the commit; if a record is found, the answer is UPDATED. With 999 in place of 7 the answer is DELETED.

DELETED needs a careful definition. The branch does not look at whether a record was there before it asks for the deletion, so the value can only mean that the deletion was committed. I say so in the comment on the constant and do not add a lookup just to refine the answer, since that would be one more query for every deletion. UPDATED has a similar limit: it is also the answer when the stored rule already had the requested value, because the record is stored again in that case too.

Callers who want the answer have to keep a reference to the object, and a one-line call on a freshly fetched bean throws it away. That is fine for callers who do not care, and they need no change. Because the bean has prototype scope, as far as I know, a caller who keeps its instance should not see the result of someone else's save. The getter's comment should state that it refers to the latest call on this object.

A test should pin down each of the four values: the value before any call, a created record, an updated one, a deletion with 999, and a cancelled call. The two cases most worth having are a commit that throws, after which the answer must still be NOT_SAVED, and a successful save followed by a cancelled one on the same instance, which must not keep reporting CREATED. The progress messages and bar steps stay as they are, so nothing that checks those should notice the difference.

@@ -46,8 +46,41 @@
 	 */
 	private IPDContractCompliancy pdContractCompliancy;
 
+	/**
+	 * What a doProcess call has done to the stored record of the contract and attribute.
+	 */
+	public enum SaveResult {
+		/**
+		 * Nothing was committed: doProcess has not been called or has not finished yet, was
+		 * cancelled, or failed with an exception.
+		 */
+		NOT_SAVED,
+		/**
+		 * There was no record yet, so a new one was created with the rule.
+		 */
+		CREATED,
+		/**
+		 * The existing record was stored with the rule, even if it had the same rule before.
+		 */
+		UPDATED,
+		/**
+		 * The deletion was committed. It is not checked whether there was a record to delete.
+		 */
+		DELETED
+	}
+
+	/**
+	 * Result of the latest doProcess call. It leaves NOT_SAVED only after the commit.
+	 */
+	private SaveResult saveResult = SaveResult.NOT_SAVED;
+
 	public void doProcess(CallbackObject progressListener,ContractAttribute contractAttribute,
 			long contractID, int compliancyRule) throws ServerArchipelException {
+
+        // Reset first, so that no early exit leaves the result of a previous call behind.
+        this.saveResult = SaveResult.NOT_SAVED;
+        // Set by each branch below and published only once the commit has succeeded.
+        SaveResult pendingResult;
 
         // Stays null when no callback is passed, which is why every progress call below is
         // guarded.
@@ -75,6 +108,7 @@
             // The value 999 selects deletion of the record for this contract and attribute instead
             // of saving a rule, so the bar gets one unit for that single step.
             if (compliancyRule == 999) {
+                pendingResult = SaveResult.DELETED;
                 if (proxyPL != null) proxyPL.setNoOfUnitsBar(1);
                 if (proxyPL != null) proxyPL.setMessage(res.getString("msgDeleteContractCompliancy"));
             	pdContractCompliancy.deleteContractCompliancyForContractIDAndContractAttributeID
@@ -106,6 +140,7 @@
                 	// their IDs alone, together with the new rule.
                 	ContractCompliancy cc = getContractCompliancy();
                 	pdContractCompliancy.create(cc);
+                	pendingResult = SaveResult.CREATED;
                     if (proxyPL != null) proxyPL.incrementBar();
                 	
                 	// 2b Combined compliancies (to be determined how)
@@ -117,6 +152,7 @@
                     if (proxyPL != null) proxyPL.setMessage(res.getString("msgUpdateContractCompliancy"));
                 	// Only the rule changes on the found record; its contract and attribute stay
                 	// as stored.
+                	pendingResult = SaveResult.UPDATED;
                 	contractCompliancy.setCompliancyRule(this.compliancyRule);
                 	pdContractCompliancy.store(contractCompliancy); 
                     if (proxyPL != null) proxyPL.incrementBar();
@@ -139,10 +175,14 @@
             // commit the changes
             Transaction.commit();
 
+            // Only committed work is reported as saved.
+            this.saveResult = pendingResult;
+
         }
         catch (ProcessCancelledException e) {
             // The listener shows the cancellation message before the handler gets the exception,
-            // which is not rethrown here.
+            // which is not rethrown here. The caller can recognise the cancelled save by
+            // saveResult, which is still NOT_SAVED.
             if (proxyPL != null) {
                 proxyPL.setErrorMessage(e.getMessage());
             }
@@ -159,6 +199,17 @@
 
     }
 	
+	/**
+	 * Tells what the latest doProcess call on this object has done. A cancelled process does not
+	 * have to reach the caller as an exception, so this is the way to tell it from a successful
+	 * save.
+	 *
+	 * @return the committed change, or NOT_SAVED if nothing was committed; never null
+	 */
+	public SaveResult getSaveResult() {
+		return this.saveResult;
+	}
+
 	/**
 	 * If this is called before doProcess, contractAttribute is still null and the getID call
 	 * throws a NullPointerException.
